The restart callback ignores the change flags its creator passes as the last constructor argument. Every re-invocation forwards flags built from 1 alone, so whatever stability information the original call carried is lost. Re-invocations should forward the caller's flags with the force bit added.

The constructor takes nineteen arguments, but the final int, i2, is never stored. In n the flags forwarded to ComposeDemoUtils.DrawImageWithEffect always come from ComposeUtils3.spreadBits(1). The comment there even says every call forwards the same flag value whatever the caller supplied. That is the defect. The caller creates this object as endRestartGroup.callback, so i2 is almost certainly the changed mask of the original composable invocation. Dropping it means a restart runs with only the low force bit, and all the per-parameter "same" or "different" information the first call had is discarded. The usual pattern for a restart lambda is to forward the captured mask with bit 1 ORed in, so the group is forced to recompose while the known parameter states are kept.

I will keep i2 in a new final field and pass spreadBits(this.changedFlags | 1) instead of spreadBits(1). The changedArg parameter of n stays ignored, apart from its existing getClass call. It comes from the restart machinery rather than from the original call, so it is not the right source. ORing 1 in keeps the force bit set even when the caller passed 0, which matches today's behaviour for that case.

Two examples show the effect. With i2 equal to 0, the present code forwards spreadBits(1) and the new code forwards spreadBits(0 | 1), which is the same. With i2 equal to 6, the present code still forwards spreadBits(1), while the new code forwards spreadBits(7), so the two parameter bits the caller set are kept. The constructor signature does not change, so the existing construction site compiles as it is.

Two comments have to change. The constructor doc claims eighteen fields, and it will now be nineteen. The comment in n about a fixed flag value becomes false. A test should build the object with a nonzero last argument and check that DrawImageWithEffect receives spreadBits(that value | 1).

@@ -24,10 +24,11 @@
     public final ComposableFunction3 leadingContent;
     public final ComposableFunction3 trailingContent;
     public final ea1 onClick;
+    public final int changedFlags;
 
     /**
-     * Stores each argument in the field at the matching position. All eighteen fields are final
-     * and assigned only here.
+     * Stores each argument in the field at the matching position; the trailing change flags are
+     * kept for the restart call. All nineteen fields are final and assigned only here.
      */
     public ScrollableContentLayout(Modifier4 modifier4, long j, LightBitmap lightBitmap, LightBitmap lightBitmap2, long j2, float f, float f2, ContentShape contentShape, float f3, float f4, float f5, float f6, ThemeConfig themeConfig, float f7, int i, ComposableFunction3 leading, ComposableFunction3 trailing, ea1 composableLambda, int i2) {
         this.modifier = modifier4;
@@ -48,15 +49,16 @@
         this.leadingContent = leading;
         this.trailingContent = trailing;
         this.onClick = composableLambda;
+        this.changedFlags = i2;
     }
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         ed3 composer = (ed3) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags passed on always come from spreadBits(1), so every call forwards the same flag
-        // value whatever the caller supplied.
-        int bits = ComposeUtils3.spreadBits(1);
+        // The flags passed on come from the change flags captured at construction with the force
+        // bit added, so a restart keeps what the original call knew about its parameters.
+        int bits = ComposeUtils3.spreadBits(this.changedFlags | 1);
         ComposeDemoUtils.DrawImageWithEffect(this.modifier, this.containerColor, this.startBrush, this.endBrush, this.cornerOffset, this.strokeWidth, this.cornerRadius, this.shape, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.textStyle, this.alpha, this.maxLines, this.leadingContent, this.trailingContent, this.onClick, composer, bits);
         return a29.a;
     }
